The notice record screen can only query one period: the 90 days up to the day of the first load. Someone looking for an older notice, or wanting just one week, has no way to ask for it. Let the caller choose the start and end dates for the record query, given in either order. If the end is missing, use today; if the start is missing, use 90 days before the end. Giving neither returns to the usual period. The active range should be readable so the screen can show it. Without a choice, queries must behave as now, and the range must stay put while paging.

The period sent with a record query is decided entirely inside loadRecords. When startTime is still null, it takes the start of the day at offset -90 and the end of the day at offset 0, both from the current date, and stores them. Nothing in that code accepts a date from outside, and the method's parameters are a mobile number, a page number, a page size and an observer. So the period is a constant of the model, and the class comment says as much when it calls it a fixed time window.

The need follows from that. A record sent four months ago can never be reached, because no page number leads outside the period. A narrower look is also impossible: someone interested in one week has to page through everything the ninety days return. The two fields already hold exactly the state a chosen range needs; what is missing is a way to set them deliberately and a way to read them back.

The obvious alternative is to add two date parameters to loadRecords. I don't want that, for two reasons. The method is public and the presenter probably calls it with today's argument list, so changing the signature would break that caller. More importantly, the range has to be identical for every page of one listing, and passing it on each call makes every caller responsible for repeating it correctly. Keeping it as model state, set once and reused, preserves the property that the null check exists to protect.

So I add setDateRange, taking two Date values, which computes both bounds together through the same DateUtils calls used now. loadRecords keeps its null check, but asks setDateRange for the default instead of doing the arithmetic itself. That leaves one place that decides what a range means. The -90 becomes a named constant, since it now also serves the case where only an end date is given. WaybillNoticeRecordPresenterImpl creates the model with a no-argument constructor, and that keeps working because I add no constructor.

Missing dates need a clear rule. A missing end means today. A missing start means ninety days before the end, not ninety days before today; otherwise an end date half a year back would give a start later than the end. With both missing, the result is the usual period, which also gives the caller a way to drop a choice. That reset anchors on the day it is called, not on the day of the first load, which seems right for someone who has left the screen open past midnight.

Reversed dates are easy to produce with two independent pickers, so I order them instead of sending a range that can match nothing. The comparison is on the full Date, including time of day. If both dates fall on the same day with the later time first, they get swapped, but the bounds are then widened to the start and end of that same day, so the swap makes no difference. A future start with no end is ordered the same way and runs from today to that date.

Take 10 June 2024 as the day of the first load. Under the present lines the range runs from the start of 12 March 2024 to the end of 10 June 2024, and a record from January is out of reach whatever the caller does. Under the new lines the same call with no choice gives the same two bounds. If setDateRange is first given 1 January and 31 January 2024, in either order, the range is the start of 1 January to the end of 31 January. Given only 31 January as the end, it starts on 2 November 2023.

Paging deserves care. Once a range is set, the null check in loadRecords is false and the bounds stay as they are until setDateRange is called again, so successive pages agree. After changing the range, though, the caller has to start again from its first page and discard the rows it already holds, because page numbers from the old range mean nothing in the new one. I state this in the method's comment and leave the record list alone, since the presenter manages it directly. A reply still on its way when the range changes is probably also the presenter's concern.

The two getters return the stored Long values and can be null before anything is chosen or loaded; their comment says so. One thing remains to be checked outside this class: whether the server accepts a period longer than ninety days or one that far back. I don't impose a limit here, because nothing in these lines indicates one, and a guessed cap would reject queries that may be valid. Two comments would become untrue and need rewording: the class comment's fixed time window, and the field comment saying the values are set on the first loadRecords.

A test should pin down that with no choice the bounds equal the offsets -90 and 0 from today, and that a second load leaves them untouched. It should also cover a range given in both orders with equal results, an end date alone, a start date alone, and the return to the default after a choice. A range chosen before the first load must survive that load, since that is where the null check could otherwise overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds the record screen's data and network calls. That data is the record list shown by the
- * adapter, the feedback dictionary, the record picked for feedback, a cached guide URL and a fixed
- * time window. Each request maps the server reply to a value, or throws ExecuteException with code
+ * adapter, the feedback dictionary, the record picked for feedback, a cached guide URL and the time
+ * range of the record query, which the caller may choose and which otherwise covers the last 90
+ * days. Each request maps the server reply to a value, or throws ExecuteException with code
  * -10001 and the server message. The result is then passed through execute to the caller's
  * observer. The presenter changes the record list directly. sendFeedback depends on
  * setCurrentRecord having been called first.
@@ -31,6 +32,11 @@
 public class WaybillNoticeRecordModel extends TaskExecutor {
 
     /**
+     * Offset in days from the end of the range to its start, used when no start date is chosen.
+     */
+    private static final int DEFAULT_START_OFFSET = -90;
+
+    /**
      * A Vector, so each single call is synchronized; the presenter clears and appends to this same
      * instance.
      */
@@ -49,8 +55,8 @@
     private String guideUrl;
 
     /**
-     * Set together on the first loadRecords and kept, so every later page queries the same time
-     * range.
+     * Set together, by setDateRange or by the first loadRecords when no range was chosen. They are
+     * kept until setDateRange is called again, so every later page queries the same time range.
      */
     private Long startTime;
     private Long endTime;
@@ -77,6 +83,37 @@
 
     public List<DictTypeBean> getDictTypes() {
         return dictTypes;
+    }
+
+    /**
+     * Bounds of the queried range in milliseconds; both are null until a range is chosen or records
+     * are loaded for the first time.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 设置查询时间范围
+     * Whole days are covered, and the two dates may come in either order. A missing end means today,
+     * a missing start means 90 days before the end, so two nulls restore the default range. The
+     * record list is not touched: the caller reloads from its first page afterwards.
+     */
+    public void setDateRange(Date from, Date to) {
+        Date endDay = to == null ? new Date() : to;
+        if (from == null) {
+            startTime = DateUtils.startOfDayMillis(endDay, DEFAULT_START_OFFSET);
+            endTime = DateUtils.endOfDayMillis(endDay, 0);
+            return;
+        }
+        // A reversed pair is put in order, because it could not match any record.
+        boolean reversed = from.after(endDay);
+        startTime = DateUtils.startOfDayMillis(reversed ? endDay : from, 0);
+        endTime = DateUtils.endOfDayMillis(reversed ? from : endDay, 0);
     }
 
     /**
@@ -111,11 +148,10 @@
      * 加载消息发送记录
      */
     public void loadRecords(String customerMobile, int pageNo, int pageSize, ExecuteObserver<List<NoticeRecordBean>> observer) {
-        // Computed once from the date of the first call, with offsets -90 for the start and 0 for
-        // the end, so the range does not move while paging.
+        // Without a chosen range the default one is computed once, from the date of the first call,
+        // so the range does not move while paging.
         if (startTime == null) { // 一次性设置时间
-            startTime = DateUtils.startOfDayMillis(new Date(), -90);
-            endTime = DateUtils.endOfDayMillis(new Date(), 0);
+            setDateRange(null, null);
         }
 
         NoticeRecordBean.Request request = new NoticeRecordBean.Request();
